Every view lookup in the panel arrays repeats the panel it searches, up to eighteen times in one array. The cmoji grid's ids are also written out in full twice, once for the navigation panel and once for the voice input panel. A single wrong panel name in one of these lookups would be easy to miss, and any change to the cmoji grid has to be made twice.

State each array's panel only once, and list the cmoji ids only once for both panels. For every index, the views, their order and the array length must stay as they are, and an unknown index must still throw NullPointerException.

Each branch of the `when` does the same job: it takes one panel from `keyboard`, looks up a fixed list of ids inside it and returns the results as an array in that order. What differs between branches is only the panel and the ids. The present code does not express that, because every element is a complete `findViewById` call that starts again from `keyboard`. The array for index 0 names `keyboard.layoutMoreWords` eight times, and the one for index 3 names `keyboard.popLayoutFull` fourteen times. Over the six branches that makes 75 mentions of a panel, where six would be enough.

The repetition matters most in the cmoji branches. Indexes 1 and 4 use the same eighteen ids in the same order, and only the panel differs, `layoutNavigation` or `layoutVoiceInput`. Since the same ids are used for both panels, a lookup pasted from one branch into the other compiles without complaint. The result would be an array with one view from the wrong panel, and the ids would give the reader no hint. The comment on index 4 has to state the relation to index 1 in words, because nothing in the code enforces it.

The fix is to separate the panel from the ids. I want one private function, `findTextViews`, that takes a `View` and a `vararg` of ids and returns an `Array<TextView>` in which slot i holds the view for `ids[i]`. Each branch then gives its panel as the first argument and is otherwise a plain list of ids. With only one panel argument per call, an array can no longer mix two panels by accident.

For the cmoji grid I add a second small function, `findCmojiViews`, which takes a panel and passes the eighteen ids on to `findTextViews`. Indexes 1 and 4 each become a single call with their own panel. I keep the ids in three rows of six, so the layout in the source still matches the grid and the comment on the slot formula can be checked by eye. The comments above both branches remain true, including the one saying that index 4 shares the ids and slot order of index 1.

Another option is to compute the ids, for example by building the name `btn_popup_` plus a number and resolving it by name at run time. The regular numbering invites that, but it would replace compile-time checked `R.id` references with strings, and a misspelled name would only fail when the panel is opened. The number grid does not fit one simple formula either, since its rows hold 3, 4, 3 and 3 views. Explicit ids are longer but safer, so I keep them and remove only the repeated panel.

I also considered a table that maps each index to a panel and an id list. It would need either all six panels read up front or a lambda for each panel. Reading all of them is wrong here, because a call for index 5 has no reason to touch `layoutNavigation`, which may not be ready at that moment. The `when` already evaluates only the chosen branch, so keeping it preserves that property for free.

Take index 0 as an example. Today the branch reads `keyboard.layoutMoreWords` eight times and produces eight elements, with `btn_suggestion4` in slot 0 and `btn_suggestion11` in slot 7. With the new code the property is read once and passed as `panel`, `ids.size` is 8, and the initializer runs for slots 0 to 7 in order. Slot 0 again holds `btn_suggestion4` and slot 7 again holds `btn_suggestion11`.

Index 4 shows the shared grid. Today slot 7 comes from `keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_2)`, the second element of the second row. Afterwards `findCmojiViews(keyboard.layoutVoiceInput)` passes the same ids on, and `ids[7]` is still `cmoji_r2_2`, looked up in the voice input panel. Index 1 resolves the same id inside `layoutNavigation`, so the two arrays still hold views from their own panels.

The one difference in behaviour is that the panel property is read once per call instead of once per element. That should be harmless, because the properties probably just hold inflated views, and reading once also guarantees that a single array comes from a single panel object. Nothing is kept between calls, so a later call reads the property again. An index outside 0 to 5 still reaches the `else` branch and throws `NullPointerException`. I know that `SmartKeyboard` builds `voiceLangButtons` with index 5, and it still gets the four language buttons in the same order.

On types, `findViewById` is already used here with its result type inferred as `TextView`, so the generic form is available and I can write `findViewById<TextView>` explicitly in the helper. The panel parameter is a plain `View`, which needs one import and should accept all six panels. Neither the present lookups nor the new ones handle an id that is absent from its panel. The ids are probably all there, but it is worth checking that against the layouts, since the lookup result now passes through an array initializer rather than directly into `arrayOf`.

A test should pin down the mapping rather than the helper. For each index it can build panels containing the expected ids, call `invoke()` and compare the length and the id in every slot: 8, 18, 13, 14, 18 and 4 elements. For indexes 1 and 4 it should also check that the returned views belong to the right panel, because ids alone cannot tell the two grids apart. A last case should confirm that index 6 throws `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package com.torlara.bnkeyboard
 
+import android.view.View
 import android.widget.TextView
 
 // Collects the text views of one keyboard panel, chosen by index.
@@ -20,74 +21,44 @@
         return when (index) {
             // The eight suggestion views are numbered from 4, not 1, so slot i holds
             // btn_suggestion(i + 4). Slot 0 is btn_suggestion4 and slot 7 is btn_suggestion11.
-            0 -> arrayOf(
+            0 -> findTextViews(keyboard.layoutMoreWords,
 
-                    keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion4), keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion5),
-                    keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion6), keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion7),
-                    keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion8), keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion9),
-                    keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion10), keyboard.layoutMoreWords.findViewById(R.id.btn_suggestion11)
+                    R.id.btn_suggestion4, R.id.btn_suggestion5, R.id.btn_suggestion6, R.id.btn_suggestion7,
+                    R.id.btn_suggestion8, R.id.btn_suggestion9, R.id.btn_suggestion10, R.id.btn_suggestion11
 
             )
             // Eighteen cmoji views in three rows of six, row by row. Slot r * 6 + c holds
             // cmoji_r(r + 1)_(c + 1); for example slot 7 is cmoji_r2_2.
-            1 -> arrayOf(
-
-                    keyboard.layoutNavigation.findViewById(R.id.cmoji_r1_1), keyboard.layoutNavigation.findViewById(R.id.cmoji_r1_2), keyboard.layoutNavigation.findViewById(R.id.cmoji_r1_3), keyboard.layoutNavigation.findViewById(R.id.cmoji_r1_4), keyboard.layoutNavigation.findViewById(R.id.cmoji_r1_5), keyboard.layoutNavigation.findViewById(R.id.cmoji_r1_6),
-                    keyboard.layoutNavigation.findViewById(R.id.cmoji_r2_1), keyboard.layoutNavigation.findViewById(R.id.cmoji_r2_2), keyboard.layoutNavigation.findViewById(R.id.cmoji_r2_3), keyboard.layoutNavigation.findViewById(R.id.cmoji_r2_4), keyboard.layoutNavigation.findViewById(R.id.cmoji_r2_5), keyboard.layoutNavigation.findViewById(R.id.cmoji_r2_6),
-                    keyboard.layoutNavigation.findViewById(R.id.cmoji_r3_1), keyboard.layoutNavigation.findViewById(R.id.cmoji_r3_2), keyboard.layoutNavigation.findViewById(R.id.cmoji_r3_3), keyboard.layoutNavigation.findViewById(R.id.cmoji_r3_4), keyboard.layoutNavigation.findViewById(R.id.cmoji_r3_5), keyboard.layoutNavigation.findViewById(R.id.cmoji_r3_6)
-
-
-            )
+            1 -> findCmojiViews(keyboard.layoutNavigation)
             // Thirteen number views sit in four uneven rows of 3, 4, 3 and 3, flattened row by
             // row. Row 2 fills slots 3 to 6, so number_r3_1 lands in slot 7 and number_r4_3 in
             // slot 12. No fixed row times width formula maps slots here.
-            2 -> arrayOf(
+            2 -> findTextViews(keyboard.layoutNumber,
 
-                    keyboard.layoutNumber.findViewById(R.id.number_r1_1), keyboard.layoutNumber.findViewById(R.id.number_r1_2), keyboard.layoutNumber.findViewById(R.id.number_r1_3),
-                    keyboard.layoutNumber.findViewById(R.id.number_r2_1), keyboard.layoutNumber.findViewById(R.id.number_r2_2), keyboard.layoutNumber.findViewById(R.id.number_r2_3), keyboard.layoutNumber.findViewById(R.id.number_r2_4),
-                    keyboard.layoutNumber.findViewById(R.id.number_r3_1), keyboard.layoutNumber.findViewById(R.id.number_r3_2), keyboard.layoutNumber.findViewById(R.id.number_r3_3),
-                    keyboard.layoutNumber.findViewById(R.id.number_r4_1), keyboard.layoutNumber.findViewById(R.id.number_r4_2), keyboard.layoutNumber.findViewById(R.id.number_r4_3)
+                    R.id.number_r1_1, R.id.number_r1_2, R.id.number_r1_3,
+                    R.id.number_r2_1, R.id.number_r2_2, R.id.number_r2_3, R.id.number_r2_4,
+                    R.id.number_r3_1, R.id.number_r3_2, R.id.number_r3_3,
+                    R.id.number_r4_1, R.id.number_r4_2, R.id.number_r4_3
             )
 
             // Fourteen popup buttons in id order, where slot i holds btn_popup_(i + 1); for
             // example slot 13 is btn_popup_14.
-            3 -> arrayOf(
+            3 -> findTextViews(keyboard.popLayoutFull,
 
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_1),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_2),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_3),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_4),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_5),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_6),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_7),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_8),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_9),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_10),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_11),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_12),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_13),
-                    keyboard.popLayoutFull.findViewById(R.id.btn_popup_14)
+                    R.id.btn_popup_1, R.id.btn_popup_2, R.id.btn_popup_3, R.id.btn_popup_4, R.id.btn_popup_5, R.id.btn_popup_6, R.id.btn_popup_7,
+                    R.id.btn_popup_8, R.id.btn_popup_9, R.id.btn_popup_10, R.id.btn_popup_11, R.id.btn_popup_12, R.id.btn_popup_13, R.id.btn_popup_14
 
             )
             // Uses the same eighteen cmoji ids and slot order as index 1, but searches
             // layoutVoiceInput. The views returned are the ones inside that layout, not the
             // navigation ones, so slot 7 is still cmoji_r2_2.
-            4 ->
-                arrayOf(
-
-                        keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r1_1), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r1_2), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r1_3), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r1_4), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r1_5), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r1_6),
-                        keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_1), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_2), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_3), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_4), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_5), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r2_6),
-                        keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r3_1), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r3_2), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r3_3), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r3_4), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r3_5), keyboard.layoutVoiceInput.findViewById(R.id.cmoji_r3_6)
-                )
+            4 -> findCmojiViews(keyboard.layoutVoiceInput)
 
             // Four language buttons, where slot i holds btn_voice_lang_(i + 1); this is the
             // shortest array any index returns.
-            5 -> arrayOf(
+            5 -> findTextViews(keyboard.voiceLangPopupView,
 
-                    keyboard.voiceLangPopupView.findViewById(R.id.btn_voice_lang_1),
-                    keyboard.voiceLangPopupView.findViewById(R.id.btn_voice_lang_2),
-                    keyboard.voiceLangPopupView.findViewById(R.id.btn_voice_lang_3),
-                    keyboard.voiceLangPopupView.findViewById(R.id.btn_voice_lang_4)
+                    R.id.btn_voice_lang_1, R.id.btn_voice_lang_2, R.id.btn_voice_lang_3, R.id.btn_voice_lang_4
 
             )
 
@@ -95,5 +66,16 @@
         }
     }
 
+    // Searches one panel for every id, so slot i of the result holds the view with id ids[i].
+    private fun findTextViews(panel: View, vararg ids: Int): Array<TextView> =
+            Array(ids.size) { slot -> panel.findViewById<TextView>(ids[slot]) }
+
+    // The cmoji grid has the same ids in every panel that contains it, listed here row by row.
+    private fun findCmojiViews(panel: View): Array<TextView> = findTextViews(panel,
+            R.id.cmoji_r1_1, R.id.cmoji_r1_2, R.id.cmoji_r1_3, R.id.cmoji_r1_4, R.id.cmoji_r1_5, R.id.cmoji_r1_6,
+            R.id.cmoji_r2_1, R.id.cmoji_r2_2, R.id.cmoji_r2_3, R.id.cmoji_r2_4, R.id.cmoji_r2_5, R.id.cmoji_r2_6,
+            R.id.cmoji_r3_1, R.id.cmoji_r3_2, R.id.cmoji_r3_3, R.id.cmoji_r3_4, R.id.cmoji_r3_5, R.id.cmoji_r3_6
+    )
+
 }
 
